Saved cameras can only be read back one at a time, by Wi-Fi name. Anything that wants to show every camera the app remembers needs the exact name first. So does anything that wants to forget them all, such as a list of known devices or a reset option. A camera that is not currently in a Wi-Fi scan effectively cannot be found again. Please add a way to list every stored camera's info and a way to remove all of it at once. Other stored settings such as the save path and resolution ratio must be left alone.

Camera info is kept as one MMKV string per device. saveCameraInfo writes the Gson JSON of a CameraDeviceInfo under "cameraInfo_" plus the Wi-Fi name. getCameraInfo reads it back for a given name and returns null when the string is empty. clearCameraInfo deletes that one key. Every access path needs the Wi-Fi name in hand. As far as I know of the program, lookups happen per SSID during a Wi-Fi scan, and one screen builds the same "cameraInfo_" key by hand. So the app can only recall cameras it is currently seeing, and nothing can enumerate or wipe the stored set.

MMKV already keeps the information needed: allKeys returns every key in the store. The camera entries are exactly the keys with the "cameraInfo_" prefix. The feature is a filter over those keys plus the existing parsing and deletion. It needs no new storage.

I considered keeping a separate index key holding the list of saved Wi-Fi names, updated by saveCameraInfo and clearCameraInfo. The code argues against that. Entries already on devices were written without any index, so the index would start out incomplete. At least one screen reads the keys directly, so anything written around the helpers would also be missed. An index could also drift out of step with the real keys. Scanning by prefix needs no migration and always matches what is actually stored. It also keeps the stored format exactly as it is, which matters because saved data and the hand-built key elsewhere both depend on it.

To keep the prefix from being spelled out in several places, I am pulling "cameraInfo_" into a private constant. getCameraInfo, saveCameraInfo, clearCameraInfo and the new key scan will all use it. The string value stays the same, so keys are written and read as before. It stays private, so nothing outside the class changes.

The scan is a private helper that returns the matching keys. It is shared by a public getAllCameraInfo, which returns a List of CameraDeviceInfo, and a public clearAllCameraInfo. MMKV's allKeys may return null for an empty store, so the helper checks for that and returns an empty list rather than failing. MMKV gives keys in no defined order, so I sort the array first. The results then come back in plain string order of the key, which, since the prefix is shared, means ordered by Wi-Fi name. This is case-sensitive, so "Cam" sorts before "cam". A stable order is what a list on screen or a test will want.

Parsing in the list deliberately differs from getCameraInfo. getCameraInfo lets a Gson exception escape, and I am not changing that, because its callers get what they get today. In a bulk listing, though, one malformed entry should not hide every other camera. I catch JsonSyntaxException per entry, print the stack trace in the same way refreshDCIM_PICTURE handles its FileNotFoundException, and move on. Empty strings are skipped, matching getCameraInfo's TextUtils.isEmpty check. A null result from fromJson is skipped as well, because the literal JSON "null" parses to null.

clearAllCameraInfo walks the same key list and calls delete for each key. Each deletion is a remove followed by commit. It removes unreadable entries too, which is the point of a reset. Keys without the prefix, such as "media_save_path", "resolution_ratio" or "first_install", are never touched, because the filter is a startsWith check on the prefix.

Here is an example. Say the store holds "cameraInfo_Cam02", "cameraInfo_Cam01", "media_save_path" and "resolution_ratio". Today the only way to reach the two cameras is getCameraInfo("Cam01") and getCameraInfo("Cam02"). A caller that does not already know those names gets nothing. With the new code, getAllCameraInfo returns two entries, Cam01's info then Cam02's, because the sorted keys put "cameraInfo_Cam01" first. clearAllCameraInfo deletes exactly those two keys. After it runs, getMediaSavePath still returns the saved path and getResolutionRatio still returns the saved ratio.

A second example: if "cameraInfo_Broken" holds a truncated object such as "{", getCameraInfo("Broken") throws as it does now. getAllCameraInfo logs the parse failure and returns only the valid cameras. clearAllCameraInfo still removes "cameraInfo_Broken". If saveCameraInfo was ever called with a null Wi-Fi name, the key is "cameraInfo_null". It shows up in the list like any other entry, which is honest about what is stored.

Both new methods read INSTANCE, like almost every other method here, so they share the existing requirement that init runs first. The two-argument string save goes through MMKV.defaultMMKV(), which is the same default instance INSTANCE holds. Keys written through it are therefore visible to allKeys on INSTANCE. The class header comment describes how camera info is stored, so I am extending it to mention that all stored cameras can be listed or cleared together.

New imports are needed: ArrayList, Arrays and List from java.util, and JsonSyntaxException from the Gson library the file already uses. No other file has to change. Existing calls to getCameraInfo and saveCameraInfo keep their signatures and results, and so does the hand-built key string elsewhere.

A test should save two cameras under different Wi-Fi names in reverse order and check that getAllCameraInfo returns both in name order. It should then save a malformed string under a prefixed key and check that the list still holds the two good cameras. After clearAllCameraInfo it should check three things: getCameraInfo returns null for both names, the list is empty rather than null, and the saved media path and resolution ratio are unchanged.

@@ -2,8 +2,9 @@
  * Wraps an MMKV key-value store with typed save and get pairs, each getter returning a fixed
  * default when the key is absent: "", -1, 0.0f, 0 or false. init must run first, because it
  * initializes MMKV and sets the shared instance the other methods read. Higher-level helpers build
- * on these pairs. Camera info is stored as Gson JSON under a key derived from the Wi-Fi name, and
- * the media path and resolution ratio fall back to defaults when unset. Separately, captured
+ * on these pairs. Camera info is stored as Gson JSON under a key derived from the Wi-Fi name,
+ * and every stored camera can be listed or cleared at once; the media path and resolution ratio
+ * fall back to defaults when unset. Separately, captured
  * photos and videos are registered with MediaStore so the gallery can see them.
  */
 package com.sdk.camera.util;
@@ -18,12 +19,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.camera.app.CameraApplication;
 import com.sdk.camera.entity.CameraDeviceInfo;
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -32,6 +37,12 @@
      * NullPointerException.
      */
     private static MMKV INSTANCE;
+
+    /**
+     * Prefix of every camera info key; the rest of the key is the camera's Wi-Fi name. Saved data
+     * relies on this format, so it must stay as it is.
+     */
+    private static final String CAMERA_INFO_PREFIX = "cameraInfo_";
 
     public static void init(Context applicationContext) {
         // Passing the application context keeps the store from holding on to a short-lived
@@ -105,7 +116,7 @@
     public static CameraDeviceInfo getCameraInfo(String wifiName) {
         // Reads the JSON written by saveCameraInfo, for example under "cameraInfo_Cam01" for Wi-Fi
         // name "Cam01"; returns null when nothing is stored.
-        String string = getString("cameraInfo_" + wifiName);
+        String string = getString(CAMERA_INFO_PREFIX + wifiName);
         if (TextUtils.isEmpty(string)) return null;
         return  new Gson().fromJson(string, CameraDeviceInfo.class);
 
@@ -114,11 +125,54 @@
     public static void saveCameraInfo(CameraDeviceInfo bean) {
         // The key depends only on getWifiName, so two devices with the same Wi-Fi name share one
         // entry, and clearCameraInfo removes by that same name.
-        save("cameraInfo_" + bean.getWifiName(), new Gson().toJson(bean));
+        save(CAMERA_INFO_PREFIX + bean.getWifiName(), new Gson().toJson(bean));
     }
 
     public static void clearCameraInfo(CameraDeviceInfo bean) {
-        delete("cameraInfo_" + bean.getWifiName());
+        delete(CAMERA_INFO_PREFIX + bean.getWifiName());
+    }
+
+    /**
+     * Returns every camera saved by saveCameraInfo, ordered by key and so by Wi-Fi name. Entries
+     * whose JSON cannot be parsed are skipped, so one damaged record does not hide the others.
+     * The list is empty, never null, when no camera is stored.
+     */
+    public static List<CameraDeviceInfo> getAllCameraInfo() {
+        List<CameraDeviceInfo> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String key : getCameraInfoKeys()) {
+            String string = getString(key);
+            if (TextUtils.isEmpty(string)) continue;
+            try {
+                CameraDeviceInfo info = gson.fromJson(string, CameraDeviceInfo.class);
+                if (info != null) result.add(info);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored camera, including entries getAllCameraInfo skips as unreadable, and
+     * leaves all other keys in place.
+     */
+    public static void clearAllCameraInfo() {
+        for (String key : getCameraInfoKeys()) {
+            delete(key);
+        }
+    }
+
+    private static List<String> getCameraInfoKeys() {
+        List<String> keys = new ArrayList<>();
+        // allKeys returns null for an empty store and gives no defined order, hence the sort.
+        String[] allKeys = INSTANCE.allKeys();
+        if (allKeys == null) return keys;
+        Arrays.sort(allKeys);
+        for (String key : allKeys) {
+            if (key.startsWith(CAMERA_INFO_PREFIX)) keys.add(key);
+        }
+        return keys;
     }
 
     public static void saveMediaSavePath(String savePath) {
